Failures around BffActionLambda are hard to trace. The general constructor accepts any two objects for any kind, so a value of the wrong type goes unnoticed until the callback runs, far from the code that built it. When one action in a list fails, nothing says which one. A mismatched value should be refused at construction with an IllegalArgumentException giving the kind, the field, the needed type and the received type. Where actions are handled one at a time, the original exception should still reach the caller, but also report the kind and the action's index. Null arguments and valid callbacks behave as they do today.

The general constructor takes an int and two plain Object values and stores them as they come. What those objects must be depends on kind, and only the comments and the casts in invoke say so. The types are first enforced when invoke runs: in the sponsor item branch, for instance, first is cast to BffSponsorItem and second to Function1. A callback is normally built in one place and run much later, so the stack trace of a failed cast leads to whoever ran it, not to whoever paired the wrong objects.

The mistake is easy to make. The two-argument constructor takes the widget and then the handler, but stores the handler in first and the widget in second. Someone who moves from that constructor to the general one with kind 1 and keeps the argument order gets a swapped pair that compiles cleanly. The present comment does not help much either: it spells out kind 0 and the remaining kinds, and mentions kind 1 only as an exception. I want that comment to state the pair for kind 1 as well.

So the check belongs in the general constructor. I could keep it in invoke and merely word the failure better, but a failed cast already names both classes; the missing fact is where the bad pair came from, and only a failure at construction gives that. The two-argument constructor needs no check, because its parameters are typed. IllegalArgumentException is the natural type for a refused argument, and the message carries the kind, the field name and both class names.

Take kind 2 with a sponsor item in first and a BffActionHandler in second. Today the object is built without complaint, and the cast to Function1 throws a ClassCastException once the callback is invoked. With the check, construction itself throws, saying that kind 2 needs second to be a kotlin.jvm.functions.Function1 and naming the handler's class as what it got. The visible shift is one of timing and type: a mismatched callback that is never invoked goes unnoticed now and fails from then on. I accept that, since such an object can never do its work.

Null is a separate matter. A cast lets null through, so a null value is not a type mismatch, and refusing it would be a new rule nobody asked for. The check therefore skips null, and whatever a null leads to in invoke stays as it is. Kinds other than 0 and 1 all share the sponsor item branch, so the constructor's switch has the same shape, with a default that demands a BffSponsorItem and a Function1. An unfamiliar number such as 7 stays legal as long as its pair fits.

The second gap is in the two loops. The masthead branch calls handleAction for each action and the sponsor branch calls onAction.invoke for each. If one call throws, the loop ends and the exception leaves invoke with nothing about which action it was on. For a list of five where the third call fails, the trace is the same as if the first had failed, provided the same code threw.

Wrapping the exception in a new one would carry the position, but it would change the type that reaches the caller, and anyone catching a specific exception would stop seeing it. Collecting failures and carrying on would break the stated behaviour that an exception from onAction stops the remaining actions. I prefer to attach a suppressed IllegalStateException to the original and rethrow that same object. In the five-action example under kind 2, the original exception still escapes, the fourth and fifth actions are still not passed, and the trace gains a note that kind 2 failed at action index 2.

The index counts from zero. In the masthead branch the list already grows by one entry after each handled action, so its size at the moment of failure is the index and no extra counter is needed. The sponsor branch has nothing comparable and needs a counter of its own. I catch RuntimeException only: errors such as running out of memory should pass untouched, and so does a checked exception that Kotlin code throws undeclared, which merely goes without the note. An empty list never enters either loop, so nothing changes there.

Tests should pin a swapped pair for kind 1, a wrong second for kind 0 and for kind 2, each refused at construction with the kind and field in the message, and a null that is still accepted there. For the loops, a Function1 that throws on its third call should show that the very same exception instance comes out, that it has one suppressed entry mentioning index 2, and that no fourth call happens. The masthead loop deserves the same test if the handler can be made to fail in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * handled. Kind 0 hands the whole list of a hero content display widget to
  * BffActionHandler.handleActionList. Kind 1 sends each action of a GEC masthead widget to
  * BffActionHandler.handleAction one by one. Any other kind passes each action of a sponsor item to
- * a supplied function. first and second hold different types for each kind.
+ * a supplied function. first and second hold different types for each kind, and a value of the wrong
+ * type is refused on construction. When an action handled one by one fails, its exception also
+ * carries the kind and the index of that action.
  */
 package app.torsania;
 
@@ -28,9 +30,25 @@
 
     /**
      * With this constructor, kind 0 needs first to be a BffActionHandler and second a
-     * BffHeroContentDisplayWidget. Other kinds except 1 need a BffSponsorItem and a Function1.
+     * BffHeroContentDisplayWidget. Kind 1 needs a BffActionHandler and a BffGECMastheadWidget.
+     * Other kinds need a BffSponsorItem and a Function1.
+     *
+     * @throws IllegalArgumentException if first or second is of the wrong type for kind
      */
     public BffActionLambda(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BffActionHandler.class);
+                requireType(kind, "second", second, BffHeroContentDisplayWidget.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, BffActionHandler.class);
+                requireType(kind, "second", second, BffGECMastheadWidget.class);
+                break;
+            default:
+                requireType(kind, "first", first, BffSponsorItem.class);
+                requireType(kind, "second", second, Function1.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +69,13 @@
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
                     for (BffAction action : actions) {
                         // Actions are handled in list order, and an empty list makes no calls.
-                        BffActionHandler.handleAction(handler, action, null, null, null, null, 30);
+                        try {
+                            BffActionHandler.handleAction(handler, action, null, null, null, null, 30);
+                        } catch (RuntimeException e) {
+                            // list has one entry for each action already handled.
+                            noteFailedAction(e, list.size());
+                            throw e;
+                        }
                         list.add(Unit.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -60,10 +84,17 @@
                 {
                     BffSponsorItem item = (BffSponsorItem) this.first;
                     Function1 onAction = (Function1) this.second;
+                    int index = 0;
                     // Each action is passed in order, and an exception thrown from onAction stops
                     // the remaining actions.
                     for (BffAction action : item.actions.actionList) {
-                        onAction.invoke(action);
+                        try {
+                            onAction.invoke(action);
+                        } catch (RuntimeException e) {
+                            noteFailedAction(e, index);
+                            throw e;
+                        }
+                        index++;
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,4 +110,18 @@
         this.second = widget;
         this.first = handler;
     }
+
+    /** Refuses a value that invoke could not cast to type. Null passes, as it does in a cast. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Attaches the kind and the zero-based action index to failure, which the caller rethrows. */
+    private void noteFailedAction(RuntimeException failure, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Kind " + this.kind + " failed at action index " + index));
+    }
 }
